When the pay service answers through a remote callback binder that does not recognise the call, the answer is silently lost. Both onResult and onError return normally on the sending side, so the sender believes the payment outcome was delivered although nothing on the other side ran. That leaves a payment hanging with no sign of trouble anywhere.

An answer that the remote binder does not handle should surface to the sender as a RemoteException that says which call was not delivered. Calls that are handled, and exceptions the remote side already sends back, should behave as they do today.

The two remote calls, onResult and onError, both pack their arguments into a parcel, call remote.transact with flags 0, and then ask the reply parcel to rethrow whatever the other side wrote into it. That covers two outcomes: the remote side ran the call and succeeded, or it ran the call and wrote an exception into the reply. There is a third outcome that neither method looks at. transact returns a boolean, and both methods drop it.

That boolean is false when the receiving binder does not understand the transaction code. The receiving side here behaves exactly that way: a code it has no case for goes to super.onTransact, and the platform's Binder answers false for codes it does not know. In that situation nobody writes to the reply, so it stays empty. Reading an int past the end of an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. An unhandled call is therefore indistinguishable from a successful one.

Take onError(7, "refused") sent to a binder that has no handler for it. Under the present lines the token, the 7 and the text go into data, transact returns false, readException finds nothing, both parcels are recycled, and the method returns. The sender carries on as though the refusal had arrived. With the new lines the same call ends in a RemoteException whose message starts with "onError was not delivered" and finishes with the transaction code that was refused. The same goes for onResult(new Bundle()): today a quiet return, afterwards a RemoteException naming onResult.

This matters more here than for a call whose loss can be shrugged off. The pay service reports through this callback either the result bundle or the error, and for the receiving app that is probably the only word it gets about the payment. If the answer vanishes, the sender is the only party that could notice, so it has to be told.

RemoteException is the right way to tell it. Both interface methods already declare it, so every caller already has to catch or pass it on, and no signature changes. It is also the type that a failed transact raises today, so a sender that copes with a dead remote process copes with this too. I prefer the plain class to DeadObjectException, because the other process is alive and merely does not know the call. An unchecked exception would be worse, since it could bring down a service that had properly prepared for remote failure.

I could test the boolean separately in each method, but the two methods already repeat the same tail: transact, readException, recycle the reply. Leaving the check as something each method must remember is how it came to be missing twice. I would rather have one private method in the Proxy that sends a packed parcel, checks that it was handled, and rethrows a remote exception. The reply is needed only for that step, so the helper can obtain and recycle it, while onResult and onError keep ownership of data. The call's name goes in as an argument because a bare number in the message would help nobody reading a log.

The order of the checks matters. The boolean has to be examined before readException, because only a true return means the reply holds an answer worth reading. When it is true, readException runs exactly as now, so an exception the receiver wrote still reaches the sender with its own type and text. When transact itself throws, that exception passes straight through. In every path the reply is recycled in the helper's finally block and data in the caller's, so the new exception leaks no parcel.

Nothing on the wire changes. The interface token, the leading int before the bundle, the code and message order, the transaction codes and the flags of 0 all stay, so an older or newer peer sees the same bytes. The receiving side's logic needs no change either; it already returns the right thing for an unknown code. I only want a comment there, because that false now has a consequence on the far end and someone might otherwise be tempted to turn it into true. The contract on the interface methods should also say when they throw.

The visible effect for senders is confined to the failing case. The app's own callback extends the stub and implements both methods, so a service answering it gets true from transact and notices no difference. Only a sender facing a binder that does not handle the call sees something new, and what it sees replaces a false success.

A test should pin that down with a bare Binder as the remote, since it knows neither code: asInterface wraps it, and both onResult and onError must throw RemoteException with the call's name in the message. A second binder that returns true and writes no exception should let both calls return normally. A third that returns true after writing, say, an IllegalStateException into the reply should still deliver that exception to the sender, which proves the new check does not mask the old path.

@@ -18,8 +18,20 @@
  * or onError with a code and a message.
  */
 public interface ServiceCallback extends IInterface {
+    /**
+     * Delivers the result bundle.
+     *
+     * @throws RemoteException if the call cannot be sent, or if the remote binder does not
+     *         handle it
+     */
     void onResult(Bundle result) throws RemoteException;
 
+    /**
+     * Delivers an error code and its message.
+     *
+     * @throws RemoteException if the call cannot be sent, or if the remote binder does not
+     *         handle it
+     */
     void onError(int code, String message) throws RemoteException;
 
     abstract class ServiceCallbackStub extends Binder implements ServiceCallback {
@@ -80,6 +92,8 @@
                     reply.writeNoException();
                     return true;
             }
+            // Binder returns false for a code it does not know either. That false must reach the
+            // sender, whose Proxy turns it into a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -98,7 +112,6 @@
             @Override
             public void onResult(Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) {
@@ -107,14 +120,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking two-way call, so the reply can carry back an
-                    // exception.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply.
-                    reply.readException();
+                    send(TRANSACTION_onResult, "onResult", data);
                 } finally {
-                    // Both parcels go back to the pool even when transact throws.
-                    reply.recycle();
+                    // The parcel goes back to the pool even when send throws.
                     data.recycle();
                 }
             }
@@ -122,16 +130,36 @@
             @Override
             public void onError(int code, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(message);
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
+                    send(TRANSACTION_onError, "onError", data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one packed call and waits for its answer. The caller keeps ownership of data;
+             * the reply is obtained and recycled here.
+             */
+            private void send(int transaction, String call, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a blocking two-way call, so the reply can carry back an
+                    // exception.
+                    boolean handled = remote.transact(transaction, data, reply, 0);
+                    // An unhandled call leaves the reply empty, which readException would take
+                    // for success, so this check has to come first.
+                    if (!handled) {
+                        throw new RemoteException(call + " was not delivered: the remote binder"
+                                + " does not handle transaction " + transaction);
+                    }
+                    // Rethrows an exception that the remote side wrote into the reply.
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
